The client always announces the same QPACK limits in its SETTINGS frame, a 1 MiB dynamic table and 10 blocked streams, and always sends MAX_PUSH_ID with a fixed value. Callers that need a smaller table, no blocked streams or no push cannot change any of these. These limits should be readable and settable before connecting. Invalid negative QPACK limits should be rejected.

Today `maxTableCapacity` and `maxBlockedStreams` are private fields with fixed initial values, 1048576L and 10. `maxHeaderSize` starts at Integer.MAX_VALUE and has only a getter. `open` reads all three when it builds the control stream. It puts the two QPACK limits into the SettingsFrame and passes them to the codec with `setTableParameters(true, ...)`. It adds a MaxPushIdFrame only when `getMaxHeaderSize()` is above 0. Nothing outside the class can change these values, so every connection announces the same limits. A caller that wants the peer to avoid the dynamic table, or wants to refuse server push, has no way to ask for it.

The simplest fix that fits the class is plain accessors next to the existing `getMaxHeaderSize`, in the same style as `isKeepAlive`/`setKeepAlive`. I considered taking the values from QuicSettings. That would push an HTTP/3-specific concern into a settings object whose shape I would only be guessing at. Fields that already exist and are already read by `open` are the natural place. `open` reads the fields at call time, and `resetState` does not touch them. So a value set before `open`, or before `setConnected(true)`, reaches the SETTINGS frame and the codec on that connection. A value set later takes effect on the next `open`. The field comments should say this, and the MAX_PUSH_ID comment should say the frame is sent only for a positive value, which its `> 0L` check already does.

For edge cases, the two QPACK limits go out as SETTINGS values, which are non-negative varints. A negative value would produce a bogus frame, so the setters reject it with an IllegalArgumentException rather than failing later inside `open`. Zero is legal for both: capacity 0 tells the peer not to use the dynamic table. The codec probably handles a zero capacity through `setTableParameters`, but that still has to be checked. `setMaxHeaderSize` does not need validation, because `open` already treats 0 and negative values as "do not send MAX_PUSH_ID". Defaults stay the same, so `new Http3Client(owner)` followed by `open()` and requests behaves exactly as now.

For example, with no setter called, `open` sends SETTINGS with capacity 1048576 and blocked streams 10, then MAX_PUSH_ID with 2147483647. Suppose the caller first calls `setMaxTableCapacity(0)`, `setMaxBlockedStreams(0)` and `setMaxHeaderSize(0)`. Then `open` sends SETTINGS with 0 and 0, sends no MAX_PUSH_ID frame, and calls `setTableParameters(true, 0, 0)`. `setMaxBlockedStreams(-1)` throws and leaves the previous value, 10, in place.

A test should check that the getters return the defaults on a fresh client and reflect a setter call. It should check that a negative capacity or blocked-stream count throws. Against a peer or recorded control stream, it should check that a zero `maxHeaderSize` leaves MAX_PUSH_ID out of what `open` writes.

@@ -33,12 +33,13 @@
      */
     private Hashtable pushStreams = new Hashtable();
     /**
-     * open also sends this value in the MAX_PUSH_ID frame.
+     * open also sends this value in the MAX_PUSH_ID frame when it is positive. setMaxHeaderSize
+     * changes it for the next open.
      */
     private long maxHeaderSize = Integer.MAX_VALUE;
     /**
      * Our QPACK table limits, sent in the SETTINGS frame and passed to the codec at the end of
-     * open.
+     * open. Their setters take effect at the next open.
      */
     private long maxTableCapacity = 1048576L;
     private long maxBlockedStreams = 10;
@@ -76,6 +77,37 @@
 
     public long getMaxHeaderSize() {
         return this.maxHeaderSize;
+    }
+
+    /**
+     * A value of 0 or less makes open skip the MAX_PUSH_ID frame.
+     */
+    public void setMaxHeaderSize(long maxHeaderSize) {
+        this.maxHeaderSize = maxHeaderSize;
+    }
+
+    public long getMaxTableCapacity() {
+        return this.maxTableCapacity;
+    }
+
+    public void setMaxTableCapacity(long maxTableCapacity) {
+        if (maxTableCapacity < 0L) {
+            throw new IllegalArgumentException("maxTableCapacity must not be negative: " + maxTableCapacity);
+        }
+
+        this.maxTableCapacity = maxTableCapacity;
+    }
+
+    public long getMaxBlockedStreams() {
+        return this.maxBlockedStreams;
+    }
+
+    public void setMaxBlockedStreams(long maxBlockedStreams) {
+        if (maxBlockedStreams < 0L) {
+            throw new IllegalArgumentException("maxBlockedStreams must not be negative: " + maxBlockedStreams);
+        }
+
+        this.maxBlockedStreams = maxBlockedStreams;
     }
 
     public boolean isKeepAlive() {
